The code that writes a host and port into a database URL, and reads them back out, is more roundabout than it needs to be. Building a prefix goes through a template with marks that are then searched and replaced. Reading the address and reading the port are two copies of the same lookup, told apart only by a bare number. Make both directions direct and easy to follow, so that adding or checking a URL form is simple. An address should go into the URL exactly as given. A missing address still leaves the "<address>" mark, and URLs and lookups otherwise give what they give today.

In getURLPrefixByDBType, four of the database types do not build their URL in one step. Each assigns a template to prefix, with the ADDRESS and PORT constants in the places where the host and the port belong, and breaks out of the switch. Only after the switch does the method replace the first mark if address is not null, and then always replace the second. The inner and Derby cases and the default return straight away, so one switch holds two styles.

The port mark earns nothing. The port parameter is an int, so there is always a value for it, and the last statement always fills it in. The text "<port>" can therefore never remain as a sign of something missing. The address mark is different: the method's comment promises that a null address leaves it in the URL, so that constant has a real meaning and must stay. I want the code to show this difference, where today the two constants look like equals.

The simplest form is to settle the host once, before the switch: the given address, or the ADDRESS mark when it is null. Each case then returns its finished string, like the cases that already do so. I considered String.format, but it only swaps one template for another and brings in format rules that plain concatenation does not have. Joining an int to a string gives the same digits as String.valueOf, so the port text does not change.

For MY_SQL with the address "dbhost" and port 3306, the present lines first make "jdbc:mysql://<address>:<port>/", then "jdbc:mysql://dbhost:<port>/", and then "jdbc:mysql://dbhost:3306/". The new lines give that last string at once. With a null address and port 50000, DB2 gives "jdbc:db2://<address>:50000/" both ways. A null dbType still fails at the switch, because choosing the host does not touch it.

There is one narrow difference. The present code fills in the port after the address, over the whole string, so an address that itself held the text "<port>" would have that text replaced too. With direct concatenation the address is left alone. No real host name looks like that, and taking the address literally is the more honest behaviour, so I accept the difference and do not imitate the old one.

The reading side has the matching awkwardness. getAddressFromUrl and getPortFromUrl have the same null check, the same matcher and the same conditional, and differ only in group 1 against group 2. I would move that lookup into one private method that takes the group, and give the two numbers names beside the pattern. Named groups inside the expression would also work, but they need a newer Java level than I can be sure the build uses, and the int constants cost little. The pattern itself stays as it is.

The results of the lookup hold for every kind of input. For "jdbc:db2://dbhost/" the address is "dbhost" and the port is null, because the port group is optional and did not take part in the match; this is so before and after. A null URL gives null, and so does one where nothing matches. The bridge class passes a stored URL prefix to both methods, so it relies on these nulls, and both public signatures stay. A prefix built without an address still reads back as "<address>", which is today's behaviour and not something to alter here.

A test should pin the exact prefix for each of the four types with an address and a port, and one of them with a null address. It should also pass the built prefixes back through both readers and expect the same host and the port as text. Beyond that, a URL without a port, a URL without a host such as "jdbc:oracle:thin:@", and a null URL cover the remaining branches. The bare Oracle form gives null from both readers, since the pattern needs at least one character of host after the "@".

@@ -13,9 +13,17 @@
  */
 public class GXDBConfigurationUtil {
 
+    /**
+     * Stands in the URL in place of an address that is not given.
+     */
     private static final String ADDRESS = "<address>"; //$NON-NLS-1$
 
-    private static final String PORT = "<port>"; //$NON-NLS-1$
+    /**
+     * The groups of {@link #ADDRESS_PORT}.
+     */
+    private static final int ADDRESS_GROUP = 1;
+
+    private static final int PORT_GROUP = 2;
 
     /**
      * The host and the port of a URL: they follow "//" or "@".
@@ -55,31 +63,23 @@
      *         address leaves the "&lt;address&gt;" mark).
      */
     public static String getURLPrefixByDBType(GXDBType dbType, String address, int port) {
-        String prefix;
+        String host = address != null ? address : ADDRESS;
         switch (dbType) {
         case INNER:
             return GXInnerDBConfiguration.INNER_DB_PREFIX;
         case APACHE_DERBY:
             return GXFolderBasedDBConfiguration.DERBY_PREFIX;
         case ORACLE:
-            prefix = "jdbc:oracle:thin:@" + ADDRESS + ":" + PORT + ":"; //$NON-NLS-1$
-            break;
+            return "jdbc:oracle:thin:@" + host + ":" + port + ":"; //$NON-NLS-1$
         case MS_SQL_SERVER:
-            prefix = "jdbc:sqlserver://" + ADDRESS + ":" + PORT + ";databaseName="; //$NON-NLS-1$
-            break;
+            return "jdbc:sqlserver://" + host + ":" + port + ";databaseName="; //$NON-NLS-1$
         case DB2:
-            prefix = "jdbc:db2://" + ADDRESS + ":" + PORT + "/"; //$NON-NLS-1$
-            break;
+            return "jdbc:db2://" + host + ":" + port + "/"; //$NON-NLS-1$
         case MY_SQL:
-            prefix = "jdbc:mysql://" + ADDRESS + ":" + PORT + "/"; //$NON-NLS-1$
-            break;
+            return "jdbc:mysql://" + host + ":" + port + "/"; //$NON-NLS-1$
         default:
             return "";
         }
-        if (address != null) {
-            prefix = prefix.replace(ADDRESS, address);
-        }
-        return prefix.replace(PORT, String.valueOf(port));
     }
 
     /**
@@ -133,21 +133,24 @@
      * @return The host named in the URL, or null when it names none.
      */
     public static String getAddressFromUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-        Matcher m = ADDRESS_PORT.matcher(url);
-        return m.find() ? m.group(1) : null;
+        return findInUrl(url, ADDRESS_GROUP);
     }
 
     /**
      * @return The port named in the URL, or null when it names none.
      */
     public static String getPortFromUrl(String url) {
+        return findInUrl(url, PORT_GROUP);
+    }
+
+    /**
+     * @return The given group of {@link #ADDRESS_PORT} in the URL, or null when the URL has none.
+     */
+    private static String findInUrl(String url, int group) {
         if (url == null) {
             return null;
         }
         Matcher m = ADDRESS_PORT.matcher(url);
-        return m.find() ? m.group(2) : null;
+        return m.find() ? m.group(group) : null;
     }
 }
